The bridge retry cycle goes wrong when scan results arrive out of step with it. A new device list keeps the device index and attempt count from the previous cycle, so a shorter list can trigger another scan instead of a connect. A list that happens to be the previous one gets emptied before use. An empty result stops scanning and then nothing happens at all. Overlapping timeouts can also run side by side. Each new scan result should start a clean cycle from its first device, and the connector should never stall.

The connector has a simple job. A scan delivers a list of candidate bridges through getBluetoothDevices. That method stops scanning and calls connect. Connect picks the device at mDeviceIndex, moves the index on with wrap-around, bumps mNumConnectAttempts and posts connectTimeout for CONNECT_WAIT_TIME_MS. The timeout either calls connect again or, once the count reaches CONNECT_RETRIES, resets the count and scans. Looked at as a whole cycle, the state that should belong to one list leaks into the next one, and some entries into the cycle never leave it.

The first problem is in getBluetoothDevices. It calls BridgeDevices.clear() and then assigns pArray to the field. The list being cleared is the one the previous scan handed in. If the finder reuses the same list object between scans, which is probably the case for a field it fills and passes on, then clearing "the old list" empties the new one too. BridgeDevices becomes empty, connect does nothing, and the scan has already been stopped. Even when the lists are distinct, holding the caller's list by reference means a later change on the finder's side silently changes what connect iterates.

The second problem is the stale index, and the javadoc admits it: mDeviceIndex is not reset, so the first attempt uses whatever the last cycle left. Suppose the previous list was [A, B], and a timeout connected to B, which wrapped the index back to 0. Or it connected to A, which left the index at 1. Now a new scan returns only [C]. Under the present lines, 1 is not less than 1, so connect resets the index to 0 and calls startSearching. C is never tried, no timeout is armed, and the whole scan is thrown away for another one. With a fresh cycle per list, the index is 0, C is tried, the count goes to 1 and a timeout is armed.

The attempt count has the same flaw. mNumConnectAttempts is only reset in the final branches of the timeout and of run(). When a scan is started by that inner else branch of connect, or probably by something outside the connector, the count stays where it was. Suppose it was 2 when the new list arrives. Connect raises it to 3, and the first timeout already sends the cycle back to scanning, so the new list gets one attempt instead of three.

The third problem is the empty list. When getBluetoothDevices receives an empty list, it stops scanning and calls connect. Connect is guarded by !BridgeDevices.isEmpty() and has no else, so nothing is posted and nothing scans again. The connector sits idle until something else happens to start a scan. Every other path through connect either arms a timeout or starts a search. This is the one path that does neither.

The fourth problem is overlapping timeouts. Connect posts connectTimeout on every attempt and never removes a pending one. If a device list arrives while an earlier timeout is still waiting, two timeouts are queued. Each of them calls connect, and each connect posts another. The chains double up, attempts are counted twice as fast, and the wait per device is cut short. Android's Handler.removeCallbacks with the same Runnable clears every pending instance, and the file already calls it that way in the timeout's else branch.

My fix puts the reset where a cycle begins. getBluetoothDevices will set mNumConnectAttempts and mDeviceIndex to 0 and take its own copy with new ArrayList<BluetoothDevice>(pArray) instead of clearing and aliasing. It then stops scanning and calls connect as before. Connect will begin by removing any pending connectTimeout, so at most one is ever waiting. That covers the direct call from getBluetoothDevices and the calls from the timeout itself and from run(). When the timeout's own run calls connect, the removal is harmless, because the handler has already dequeued that instance before running it. For an empty list, connect gains an else branch that resets both counters and calls startSearching.

I considered resetting the index only inside connect's out-of-range branch, which the existing comment half suggests. But that branch only fires when the index overshoots. A saved index of 1 on a new three-element list would still start at the second device, and the attempt count would still carry over. Resetting at the start of each list is the only place where "a new cycle" has a clear meaning.

I also considered guarding the cancel in getBluetoothDevices instead of in connect. Connect is the one place that posts the timeout, though, and it is reached from three directions. Cancelling right before the post keeps the "one pending timeout" rule next to the code that could break it. I leave connectTimeout and run() as they are. Their branches are already correct once connect stops stacking posts and each list starts from zero.

The inner else branch in connect, where the index is out of range, becomes a safeguard. The list is now a private copy, and the index is reset whenever the list is replaced. The wrap logic keeps the index below the size of that same list, so the branch should not fire. I keep it, but it will reset mNumConnectAttempts as well as the index before scanning, so that if it ever does fire, the next cycle is clean. Its comment currently says a new list can be shorter than the saved index. That stops being true, so the comment has to change, along with the method javadoc, the class header and the CONNECT_RETRIES trace.

For callers, the public surface is unchanged. getBluetoothDevices keeps its signature. isBridgeConnected, connectTimeout and bridgeDeviceUsedForConnectingBridge are untouched, and the many readers of isBridgeConnected see no difference. The visible changes are behavioural. A new list always starts at its first device. An empty result leads to another scan. The caller's list is no longer cleared. ConnectionFeedback probably still removes connectTimeout on success, and with a single pending instance that removal is now always enough.

A test should pin down each case. For an empty list, startSearching runs again and nothing is posted. For a list of one device after a cycle that left mDeviceIndex at 1, connectBridge is called with that device and the count is 1. Calling getBluetoothDevices twice with the same list object must still connect to its first entry. Two lists in quick succession must leave exactly one connectTimeout queued. And three timeouts on an unchanged list must still produce three attempts followed by one scan.

@@ -2,9 +2,10 @@
  * Tries to connect to the bridge candidates found by the scan in BridgeFinder, one device per
  * attempt, and goes back to scanning when the attempts run out. The constructor starts a scan if
  * the adapter is enabled. A finished scan passes its device list to getBluetoothDevices, which
- * stops scanning and calls connect. Each connect posts connectTimeout on the shared mesh handler.
- * When the timeout fires, it tries the next device, or after the third attempt resets the count
- * and scans again.
+ * keeps its own copy, starts a fresh cycle from the first device, stops scanning and calls
+ * connect. Each connect replaces any pending connectTimeout on the shared mesh handler with a new
+ * one, so only one is ever waiting. When the timeout fires, it tries the next device, or after
+ * the third attempt resets the count and scans again. An empty list also goes back to scanning.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -25,7 +26,8 @@
 
     /**
      * Trace: connect raises the count to 1, and the timeouts at 1 and 2 call connect again. At 3
-     * the timeout resets the count and rescans, so each cycle makes three attempts.
+     * the timeout resets the count and rescans, so each cycle makes three attempts. Every new
+     * device list starts the count from zero, so a cycle never inherits attempts from the last one.
      */
     private final static int CONNECT_RETRIES = 3;
 
@@ -38,6 +40,9 @@
 
     public static boolean isBridgeConnected = false;
 
+    /**
+     * Position of the next device to try in BridgeDevices; reset to 0 for every new device list.
+     */
     int mDeviceIndex = 0;
 
     private ArrayList<BluetoothDevice> BridgeDevices = new ArrayList<BluetoothDevice>();
@@ -53,21 +58,27 @@
     }
 
     /**
-     * mDeviceIndex is not reset here, so the first attempt uses whatever index the last cycle
-     * left.
+     * Every new device list starts a fresh cycle: the attempt count and mDeviceIndex go back to
+     * zero, so the first attempt goes to the first device of this list. The list is copied, so the
+     * caller may reuse or clear its own list afterwards without affecting the attempts.
      */
     public void getBluetoothDevices(ArrayList<BluetoothDevice> pArray) {
-        BridgeDevices.clear();
-        BridgeDevices = pArray;
+        mNumConnectAttempts = 0;
+        mDeviceIndex = 0;
+        BridgeDevices = new ArrayList<BluetoothDevice>(pArray);
         stopSearching();
         connect();
     }
 
     public void connect() {
+        // Only one timeout may be pending; a leftover one would count as an extra attempt and cut
+        // the wait for the current device short.
+        MeshObjectInstances.mMeshHandler.removeCallbacks(connectTimeout);
+
         if(!BridgeDevices.isEmpty()){
 
-            // A new list can be shorter than the saved index; in that case the index resets and a
-            // fresh scan starts instead of a connect.
+            // getBluetoothDevices resets the index for every new list, so it is always in range
+            // here; the else branch is only a safeguard that rescans with a clean cycle.
             if ((mDeviceIndex < BridgeDevices.size()) ) {
                 BluetoothDevice bridgeDevice = BridgeDevices.get(mDeviceIndex);
 
@@ -89,10 +100,16 @@
                 CustomLog.print("on x connect to bridge "+bridgeDevice.getAddress()+" "+bridgeDevice.toString());
             } else {
 
+                mNumConnectAttempts = 0;
                 mDeviceIndex = 0;
                 startSearching();
             }
 
+        } else {
+            // No candidates and no timeout armed, so go back to scanning instead of stalling.
+            mNumConnectAttempts = 0;
+            mDeviceIndex = 0;
+            startSearching();
         }
     }
 
